The backup options adapter draws each row as checked or unchecked, but offers nothing beyond drawing. Code that needs to know which backup options the user has ticked has to reach into the public list and repeat the adapter's own bounds and null rules. Swapping in a new list by assigning the field also does not redraw the rows unless the caller remembers to notify the adapter. The adapter should be able to replace its list and redraw in one step. It should also report the checked state of a row, how many options are checked, and which ones.

The adapter keeps its data in the public `menus` field, which callers assign after construction. The fragment does exactly that: it builds the adapter with the activity and the display scale, then writes `backupAdapter.menus = backups`. `getView` reads each Menu's `isChecked()` and styles the icon text, the icon's end padding and the title typeface from it. Checkedness is the whole point of this list, yet the adapter only reads it while drawing a row.

Two gaps follow from that. First, assigning the field does nothing to the attached list view. `BaseAdapter` only redraws when `notifyDataSetChanged` is called, so a caller that replaces the list after the adapter is attached has to remember that call, or the rows stay stale until the next layout pass. Second, anyone who wants the ticked options, for example to start a backup of the chosen items, has to walk `menus` directly. They then have to deal with a null list, out-of-range positions and null entries, all of which the adapter already handles in its own way.

The bounds rule is already written twice. `getItem` and `getView` each carry the same ternary: a non-null list and an index in range give `menus.get(index)`, and anything else gives `new Menu()`. The comment in `getView` even says it "uses the same bounds rule as getItem". Before I build more on that rule, I want it in one place. A private `menuAt(int)` holds the ternary and the comment that explains the fallback. `getItem` returns `menuAt(index)` and `getView` assigns `Menu menu = menuAt(position)`. Both keep their current results, so the `getView` comment is reworded to point at the shared helper rather than at `getItem`.

For replacing the list I add `setMenus(List<Menu>)`, which stores the list and calls `notifyDataSetChanged`. I keep the field public and unchanged. The fragment assigns it directly, and that must keep compiling and behaving as today. A comment on the field says that direct assignment leaves the notify call to the caller. A null argument is allowed, because `getCount` already reports 0 for a null list, so `setMenus(null)` simply empties the view.

For the queries I add three methods. `isCheckedAt(int)` answers for one row. `getCheckedCount()` counts checked entries. `getCheckedMenus()` returns the checked Menu objects in list order. I considered building `isCheckedAt` on `menuAt`, since an empty `new Menu()` is probably unchecked. But that would rest on a default of a class defined elsewhere, so I check the bounds directly and return false for an unset list, a position outside it, or a null entry. The two list-wide methods skip null entries the same way. The existing `if (menu != null)` guard in `getView` suggests the list may contain nulls, and one should not make a query throw.

`getCheckedMenus` returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import. A caller can then sort or trim the result without touching the adapter's backing list, and the result for an unset list is an empty list rather than null. I return the Menu objects themselves rather than positions. The position is only the row id here, since `getItemId` returns the index, so positions shift whenever the list is replaced. The Menu is what a caller actually acts on.

I leave the constructor's null-activity early return, the padding calculation and the row styling exactly as they are. Nothing about how a row looks changes, and `getCount`, `getItem` and `getItemId` return what they return today. That includes `getItem(5)` on a three-item list still giving a new empty Menu instead of throwing.

Take a three-item list where only the second Menu is checked. Today the only information available is per row inside `getView`: the second row gets `checkedIcon`, zero end padding and a bold title. A caller wanting the selection writes its own loop. With the new methods, `getCheckedCount()` gives 1, `getCheckedMenus()` gives a one-element list holding that second Menu, and `isCheckedAt(1)` is true while `isCheckedAt(0)` and `isCheckedAt(5)` are false. If the caller then passes a new five-item list to `setMenus`, the list view is notified at once and `getCount` reports 5. Assigning the same list to the field only changes `getCount` and leaves the drawn rows untouched until something else triggers a redraw.

A test should cover these cases. With an unset list, `getCheckedCount()` is 0, `getCheckedMenus()` is empty and non-null, and `isCheckedAt(0)` is false. Negative and past-the-end positions give false. Null entries in the list are skipped without an exception. The returned list keeps the source order, and changing it leaves `getCount` the same. `setMenus` fires a data-set change, which a registered `DataSetObserver` can observe. `getItem` still returns a new empty Menu for positions outside the list.

@@ -19,6 +19,7 @@
 import com.blogspot.fentaro.familytree.R;
 import com.blogspot.fentaro.familytree.model.Menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BackupMenuAdapter extends BaseAdapter {
@@ -27,6 +28,8 @@
     public String checkedIcon;
     public int uncheckedPadding;
 
+    // Callers may still assign this directly, but then must call notifyDataSetChanged themselves;
+    // setMenus does both.
     public List<Menu> menus = null;
 
     /**
@@ -45,13 +48,26 @@
         this.uncheckedPadding = (int) (density * 4);
     }
 
+    /**
+     * Replaces the backing list and redraws the rows. Passing null empties the list, as getCount
+     * then reports 0.
+     */
+    public final void setMenus(List<Menu> menus) {
+        this.menus = menus;
+        notifyDataSetChanged();
+    }
+
     public final int getCount() {
         return this.menus == null ? 0 : this.menus.size();
     }
 
     public final Object getItem(int index) {
-        // Returns a new empty Menu instead of throwing when the list is unset or the index is out
-        // of range, for example index 5 on a three-item list.
+        return menuAt(index);
+    }
+
+    // Returns a new empty Menu instead of throwing when the list is unset or the index is out of
+    // range, for example index 5 on a three-item list.
+    private Menu menuAt(int index) {
         return this.menus != null && index >= 0 && index < this.menus.size() ? this.menus.get(index) : new Menu();
     }
 
@@ -75,9 +91,8 @@
         } else {
             viewHolder = (BackupViewHolder) row.getTag();
         }
-        // Uses the same bounds rule as getItem, so a position outside the list renders an empty
-        // Menu.
-        Menu menu = this.menus != null && position >= 0 && position < this.menus.size() ? this.menus.get(position) : new Menu();
+        // Shares menuAt with getItem, so a position outside the list renders an empty Menu.
+        Menu menu = menuAt(position);
         if (menu != null) {
             viewHolder.iconView.setText(menu.isChecked() ? this.checkedIcon : this.uncheckedIcon);
             viewHolder.iconView.setPadding(0, 0, menu.isChecked() ? 0 : this.uncheckedPadding, 0);
@@ -88,6 +103,46 @@
         return row;
     }
 
+    /**
+     * Reports whether the row at the position is checked. A position outside the list, an unset
+     * list or a null entry counts as unchecked.
+     */
+    public final boolean isCheckedAt(int position) {
+        if (this.menus == null || position < 0 || position >= this.menus.size()) {
+            return false;
+        }
+        Menu menu = this.menus.get(position);
+        return menu != null && menu.isChecked();
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        if (this.menus != null) {
+            for (Menu menu : this.menus) {
+                if (menu != null && menu.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked menus in list order as a new list, so changing it leaves the adapter's
+     * list untouched.
+     */
+    public final List<Menu> getCheckedMenus() {
+        List<Menu> checked = new ArrayList<>();
+        if (this.menus != null) {
+            for (Menu menu : this.menus) {
+                if (menu != null && menu.isChecked()) {
+                    checked.add(menu);
+                }
+            }
+        }
+        return checked;
+    }
+
     public final class BackupViewHolder {
         public TextView iconView;
         public TextView titleView;
